In the two-column category popup, tapping another parent just to look at its children clears the checked child, although the goods list is still filtered by it. The check should stay on the last picked child until a different one is picked, so the popup matches the filter in force.

Goods reload only when a child is tapped, through updateSelectedCount. A parent tap merely swaps the right-hand list, yet it also unchecks the current child and resets the right tag to -1. Someone who looks at another parent and then dismisses the popup keeps the old filter, but its child is no longer marked. The cause is that one index serves both as a position in the list on screen and as the record of the choice in force, and that index means nothing once the parent changes.

I want the right tag to hold a pair, the parent and child index of the last pick, and to have parent taps leave it alone. The child handler then unchecks the old child in its own parent's list before checking the new one. Restoring the check when the popup closes would be another way, but it means undoing state that need not be disturbed at all. Keeping the pair in the tag also fits how this code already stores selections.

Take child 2 of parent 1 as the current pick, followed by a tap on parent 3. Today child 2 is unchecked and the tag becomes -1, so going back to parent 1 shows no check. With the pair, the tag stays {1, 2} and child 2 is still checked on return. If child 0 of parent 3 is tapped instead, child 2 of parent 1 is unchecked, child 0 is checked and the tag becomes {3, 0}.

The old row should be notified only when its parent is the one on screen, since its index may not exist in another parent's list. The pair starts at {0, 0}, so a first parent with no children needs the size check, which moves into the child handler. The left column still highlights the parent last browsed. A test should pin down browsing away and back, picking under another parent with only one child left checked, and an empty first parent.

@@ -167,29 +167,31 @@
             //2. 右侧分类
             RecyclerView rvRight = (RecyclerView) view.findViewById(R.id.rv_right);
             rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Holds the checked child index, or -1 after a parent change; it starts at 0.
-            rvRight.setTag(0); //记录右侧选中的子分类下标
+            // Holds the parent and child index of the last picked child; both start at 0.
+            rvRight.setTag(new int[]{0, 0}); //记录选中的子分类及其父分类下标
 
             //具体子分类
             final ListAdapter listAdapter = new ListAdapter(getContext());
             listAdapter.setItemClickListener((itemView, rightIndex) -> {
 
                 int currentLeftIndex = (int) rvLeft.getTag();
-                int currentRightIndex = (int) rvRight.getTag();
+                int[] picked = (int[]) rvRight.getTag();
                 // Children of the parent whose index is in the left tag, taken from the shared
                 // data list.
                 List<GoodsCategory> category1List = data.get(currentLeftIndex).getChildren();
 
-                // Skipped at -1, when no child has been checked since the last parent change.
-                if (currentRightIndex >= 0) {
-                    category1List.get(currentRightIndex).setChecked(false); //取消原数据上次选中
-                    listAdapter.notifyItemChanged(currentRightIndex); //通知ItemView更新
+                // The last picked child may belong to a parent that is not on screen.
+                List<GoodsCategory> pickedList = data.get(picked[0]).getChildren();
+                if (picked[1] < pickedList.size()) {
+                    pickedList.get(picked[1]).setChecked(false); //取消原数据上次选中
+                    if (picked[0] == currentLeftIndex)
+                        listAdapter.notifyItemChanged(picked[1]); //通知ItemView更新
                 }
 
                 category1List.get(rightIndex).setChecked(true); //选中
                 listAdapter.notifyItemChanged(rightIndex); //通知ItemView更新
 
-                rvRight.setTag(rightIndex); //保存选中的下标
+                rvRight.setTag(new int[]{currentLeftIndex, rightIndex}); //保存选中的下标
 
                 //1. 按所选分类刷新
                 getPresenter().updateSelectedCount(currentLeftIndex, rightIndex);
@@ -207,8 +209,7 @@
             parentAdapter.setItemClickListener((itemView, leftIndex) -> {
 
                 int currentLeftIndex = (int) rvLeft.getTag();
-                int currentRightIndex = (int) rvRight.getTag();
-                // A tap on the current parent is ignored, so its child selection stays.
+                // A tap on the current parent is ignored.
                 if (currentLeftIndex == leftIndex)
                     return; //避免重复选中
 
@@ -216,20 +217,12 @@
                 category.setChecked(false); //取消原数据上次选中
                 parentAdapter.notifyItemChanged(currentLeftIndex); //通知ItemView更新
 
-                //已加载的二级分类
-                if (currentRightIndex >= 0 && currentRightIndex < category.getChildren().size()) {
-                    GoodsCategory childCategory = category.getChildren().get(currentRightIndex);
-                    childCategory.setChecked(false); //取消原数据上次选中
-                    listAdapter.notifyItemChanged(currentRightIndex); //通知ItemView更新
-                }
-
                 data.get(leftIndex).setChecked(true); //选中
                 parentAdapter.notifyItemChanged(leftIndex); //通知ItemView更新
 
                 List<GoodsCategory> list = data.get(leftIndex).getChildren();
+                // The picked child stays checked, as the goods are still filtered by it.
                 rvLeft.setTag(leftIndex); //保存选中的下标
-                // With -1, the next child tap under the new parent skips unchecking.
-                rvRight.setTag(-1); //重置右侧子分类下标 = -1
 
                 // Parent taps only swap the child list; goods are not reloaded until a child is
                 // picked.
